The relationship types come in administrator / read-only pairs (Foundation, Fund, Wholesaler, Distributor, Reseller, Agent), but the class does not record this. Code that needs the read-only partner of an administrator type, or needs to know whether a type only grants view access, has to rely on the id numbering or on name text. Both are fragile. The type itself should say whether it is read-only. It should also give its partner in either direction, and list all read-only types. Unpaired types such as CONNECTION or SALESPERSON should plainly have no partner. Existing lookups, ordering and equality must stay as they are.

Today each constant carries only an id and a name. The constructor passes both to the base class and registers the instance in two static TreeMaps, one keyed by upper-cased name and one by id. That covers lookup and ordering. It does not capture the most visible structure in the list: twelve of the eighteen types form six pairs, each an administrator and a read-only role for the same kind of entity. FOUNDATION_ADMINISTRATOR at 100 goes with FOUNDATION_READ_ONLY at 101, FUND_ADMINISTRATOR at 110 with FUND_READ_ONLY at 111, and so on up to AGENT at 160 and 161.

Because the pairing is implicit, a caller who wants to demote an administrator to read-only access has to write something like valueOf(type.id() + 1). That depends on the convention that the read-only id is the administrator id plus one. The convention happens to hold for every pair today. It is still nowhere stated, and it falls apart for the unpaired types. MERCHANT_ADMINISTRATOR is 2, and 3 is not registered, so valueOf(3) returns null. CONNECTION is 10 and REFERRAL is 11, so CONNECTION "plus one" lands on REFERRAL, which is not a read-only CONNECTION at all. The other shortcut is to look for "Read Only" in the name, which is just as brittle. Elsewhere the program already checks for CONNECTION_ID and REFERRAL_ID by id, which suggests callers do reason about categories of type. They have nothing to reason with beyond raw numbers.

I want each constant to declare two things: whether it is read-only, and which type is on the other side of its pair. I add a second constructor taking id, name, a boolean readOnly and an Integer counterpartId. The existing two-argument constructor delegates to it with false and null. This keeps the protected signature that subclasses may call, and leaves any type built that way unpaired and not read-only. That is the right answer for SIONIC ADMINISTRATOR, MERCHANT ADMINISTRATOR, MERCHANT STAFF, CONNECTION, REFERRAL and Salesperson, so their declarations stay untouched. Registration still happens in the constructor that calls super, and every path through the two-argument constructor reaches it, so the comment about subclass instances joining both maps stays true.

I store the partner as an id, not as a direct reference, because of static initialisation order. Constants are built in the order they appear. FOUNDATION_ADMINISTRATOR is constructed before FOUNDATION_READ_ONLY exists, so passing the read-only constant into the administrator's constructor would capture null. The id constants are compile-time int literals, so FOUNDATION_READ_ONLY_ID is usable at that point. Resolving it through valueOf(Integer) at call time always finds the registered instance. Overload resolution picks valueOf(Integer) because counterpartId is already an Integer. I guard null first, since valueOf(Integer) with null would throw from the TreeMap.

The public additions are isReadOnly(), getCounterpart(), getAdministratorType(), getReadOnlyType() and a static readOnlyValues(). getCounterpart returns the other half in either direction. The two directional getters spare callers from checking isReadOnly first. For a paired type, getAdministratorType returns itself when it is the administrator and its partner when it is read-only; getReadOnlyType is the mirror. For an unpaired type both return null. I considered returning the type itself for unpaired ones, but that would claim SALESPERSON is its own read-only form and grant the wrong access, so null is safer.

readOnlyValues walks map.values(), so it inherits the same upper-cased alphabetical order as values() and compareTo. That keeps ordering consistent across the class. It builds a fresh array through an ArrayList on each call, matching how values() hands out a new array that callers may alter freely. I need java.util.ArrayList imported next to TreeMap.

Take FUND_READ_ONLY as an example. Today the only way from it to its administrator is valueOf(FUND_READ_ONLY.id() - 1), which gives valueOf(110) and so FUND_ADMINISTRATOR only because of the numbering. With the new fields, FUND_READ_ONLY.isReadOnly() is true and getCounterpart() resolves counterpartId 110 to FUND_ADMINISTRATOR. getAdministratorType() returns the same instance, and getReadOnlyType() returns FUND_READ_ONLY itself.

Now take CONNECTION. Today valueOf(CONNECTION.id() + 1) quietly returns REFERRAL. With the new fields CONNECTION has readOnly false and counterpartId null. getCounterpart(), getAdministratorType() and getReadOnlyType() all return null, and isReadOnly() is false. readOnlyValues() yields six entries: Agent Read Only, Distributor Read Only, Foundation Read Only, Fund Read Only, Reseller Read Only, Wholesaler Read Only, in that order.

Edge cases. A subclass that registers a new instance under an existing id replaces the idMap entry. Because the partner is resolved at call time, getCounterpart then returns the replacement. That matches how valueOf behaves, so I accept it. An instance from the no-argument constructor has the field defaults, false and null, so it reports itself unpaired and not read-only, consistent with it being unregistered. A read-only type whose partner id was never registered would make getCounterpart return null while isReadOnly stays true. In that case getAdministratorType returns null and getReadOnlyType returns the type itself. None of the built-in pairs hit this case.

Nothing about equality, hashing, lookup or ordering changes. equals still compares via hashCode over class name and name. The new fields take no part in it, and the existing comment saying id is never compared remains accurate. valueOf by name and by id, values() and compareTo return exactly what they return now. The id-based checks for CONNECTION and REFERRAL elsewhere keep working, and adding relationship types to an entity is unaffected.

A test should pin down several things. Every pair links both ways: for each administrator A, A.getCounterpart().getCounterpart() is A, and A.getReadOnlyType().isReadOnly() is true. All six unpaired constants return null from all three partner getters. readOnlyValues() returns exactly the six read-only types in alphabetical order and is a fresh array on each call. A last check should confirm that values() still has eighteen entries and that valueOf(140) is still MERCHANT_STAFF.

@@ -8,6 +8,7 @@
  */
 package com.brinevan.ion.models;
 
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 public class UserRelationshipTypeEnum extends BaseEnum implements Comparable<UserRelationshipTypeEnum> {
@@ -43,6 +44,14 @@
     protected static TreeMap<Integer, UserRelationshipTypeEnum>     idMap = new TreeMap<Integer, UserRelationshipTypeEnum>();
 
     /**
+     * Whether the type grants view access only, and the id of the other half of its administrator /
+     * read-only pair, or null when the type belongs to no pair. The partner is kept as an id because
+     * it may not be constructed yet when this instance is.
+     */
+    protected boolean readOnly;
+    protected Integer counterpartId;
+
+    /**
      * Registers nothing, so an instance made this way cannot be found through valueOf or values.
      */
     protected UserRelationshipTypeEnum() {
@@ -50,7 +59,13 @@
     }
 
     protected UserRelationshipTypeEnum(Integer id, String name) {
+        this(id, name, false, null);
+    }
+
+    protected UserRelationshipTypeEnum(Integer id, String name, boolean readOnly, Integer counterpartId) {
         super(id, name, name);
+        this.readOnly = readOnly;
+        this.counterpartId = counterpartId;
 
         // Registration happens inside the constructor, so every instance built with this
         // constructor, including one from a subclass, joins both lookup maps.
@@ -67,19 +82,58 @@
     public static final UserRelationshipTypeEnum MERCHANT_STAFF               = new UserRelationshipTypeEnum(MERCHANT_STAFF_ID,                 "MERCHANT STAFF");
     public static final UserRelationshipTypeEnum CONNECTION                   = new UserRelationshipTypeEnum(CONNECTION_ID,                     "CONNECTION");
     public static final UserRelationshipTypeEnum REFERRAL                     = new UserRelationshipTypeEnum(REFERRAL_ID,                       "REFERRAL");
-    public static final UserRelationshipTypeEnum FOUNDATION_ADMINISTRATOR     = new UserRelationshipTypeEnum(FOUNDATION_ADMINISTRATOR_ID,       "Foundation Administrator");
-    public static final UserRelationshipTypeEnum FOUNDATION_READ_ONLY         = new UserRelationshipTypeEnum(FOUNDATION_READ_ONLY_ID,           "Foundation Read Only");
-    public static final UserRelationshipTypeEnum FUND_ADMINISTRATOR           = new UserRelationshipTypeEnum(FUND_ADMINISTRATOR_ID,             "Fund Administrator");
-    public static final UserRelationshipTypeEnum FUND_READ_ONLY               = new UserRelationshipTypeEnum(FUND_READ_ONLY_ID,                 "Fund Read Only");
-    public static final UserRelationshipTypeEnum WHOLESALER_ADMINISTRATOR     = new UserRelationshipTypeEnum(WHOLESALER_ADMINISTRATOR_ID,       "Wholesaler Administrator");
-    public static final UserRelationshipTypeEnum WHOLESALER_READ_ONLY         = new UserRelationshipTypeEnum(WHOLESALER_READ_ONLY_ID,           "Wholesaler Read Only");
-    public static final UserRelationshipTypeEnum DISTRIBUTOR_ADMINISTRATOR    = new UserRelationshipTypeEnum(DISTRIBUTOR_ADMINISTRATOR_ID,      "Distributor Administrator");
-    public static final UserRelationshipTypeEnum DISTRIBUTOR_READ_ONLY        = new UserRelationshipTypeEnum(DISTRIBUTOR_READ_ONLY_ID,          "Distributor Read Only");
-    public static final UserRelationshipTypeEnum RESELLER_ADMINISTRATOR       = new UserRelationshipTypeEnum(RESELLER_ADMINISTRATOR_ID,         "Reseller Administrator");
-    public static final UserRelationshipTypeEnum RESELLER_READ_ONLY           = new UserRelationshipTypeEnum(RESELLER_READ_ONLY_ID,             "Reseller Read Only");
-    public static final UserRelationshipTypeEnum AGENT_ADMINISTRATOR          = new UserRelationshipTypeEnum(AGENT_ADMINISTRATOR_ID,            "Agent Administrator");
-    public static final UserRelationshipTypeEnum AGENT_READ_ONLY              = new UserRelationshipTypeEnum(AGENT_READ_ONLY_ID,                "Agent Read Only");
+    public static final UserRelationshipTypeEnum FOUNDATION_ADMINISTRATOR     = new UserRelationshipTypeEnum(FOUNDATION_ADMINISTRATOR_ID,       "Foundation Administrator",  false, FOUNDATION_READ_ONLY_ID);
+    public static final UserRelationshipTypeEnum FOUNDATION_READ_ONLY         = new UserRelationshipTypeEnum(FOUNDATION_READ_ONLY_ID,           "Foundation Read Only",      true,  FOUNDATION_ADMINISTRATOR_ID);
+    public static final UserRelationshipTypeEnum FUND_ADMINISTRATOR           = new UserRelationshipTypeEnum(FUND_ADMINISTRATOR_ID,             "Fund Administrator",        false, FUND_READ_ONLY_ID);
+    public static final UserRelationshipTypeEnum FUND_READ_ONLY               = new UserRelationshipTypeEnum(FUND_READ_ONLY_ID,                 "Fund Read Only",            true,  FUND_ADMINISTRATOR_ID);
+    public static final UserRelationshipTypeEnum WHOLESALER_ADMINISTRATOR     = new UserRelationshipTypeEnum(WHOLESALER_ADMINISTRATOR_ID,       "Wholesaler Administrator",  false, WHOLESALER_READ_ONLY_ID);
+    public static final UserRelationshipTypeEnum WHOLESALER_READ_ONLY         = new UserRelationshipTypeEnum(WHOLESALER_READ_ONLY_ID,           "Wholesaler Read Only",      true,  WHOLESALER_ADMINISTRATOR_ID);
+    public static final UserRelationshipTypeEnum DISTRIBUTOR_ADMINISTRATOR    = new UserRelationshipTypeEnum(DISTRIBUTOR_ADMINISTRATOR_ID,      "Distributor Administrator", false, DISTRIBUTOR_READ_ONLY_ID);
+    public static final UserRelationshipTypeEnum DISTRIBUTOR_READ_ONLY        = new UserRelationshipTypeEnum(DISTRIBUTOR_READ_ONLY_ID,          "Distributor Read Only",     true,  DISTRIBUTOR_ADMINISTRATOR_ID);
+    public static final UserRelationshipTypeEnum RESELLER_ADMINISTRATOR       = new UserRelationshipTypeEnum(RESELLER_ADMINISTRATOR_ID,         "Reseller Administrator",    false, RESELLER_READ_ONLY_ID);
+    public static final UserRelationshipTypeEnum RESELLER_READ_ONLY           = new UserRelationshipTypeEnum(RESELLER_READ_ONLY_ID,             "Reseller Read Only",        true,  RESELLER_ADMINISTRATOR_ID);
+    public static final UserRelationshipTypeEnum AGENT_ADMINISTRATOR          = new UserRelationshipTypeEnum(AGENT_ADMINISTRATOR_ID,            "Agent Administrator",       false, AGENT_READ_ONLY_ID);
+    public static final UserRelationshipTypeEnum AGENT_READ_ONLY              = new UserRelationshipTypeEnum(AGENT_READ_ONLY_ID,                "Agent Read Only",           true,  AGENT_ADMINISTRATOR_ID);
     public static final UserRelationshipTypeEnum SALESPERSON                  = new UserRelationshipTypeEnum(SALESPERSON_ID,                    "Salesperson");
+
+    /**
+     * Returns true for the read-only half of a pair, such as FUND_READ_ONLY; administrator types
+     * and types outside any pair return false.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Returns the other half of an administrator / read-only pair, so FUND_ADMINISTRATOR gives
+     * FUND_READ_ONLY and FUND_READ_ONLY gives FUND_ADMINISTRATOR; returns null when the type has
+     * no partner, as CONNECTION or SALESPERSON.
+     */
+    public UserRelationshipTypeEnum getCounterpart() {
+        return (counterpartId == null) ? null : valueOf(counterpartId);
+    }
+
+    /**
+     * Returns the administrator type of this type's pair: itself when it is the administrator, its
+     * partner when it is read-only, or null when it belongs to no pair.
+     */
+    public UserRelationshipTypeEnum getAdministratorType() {
+        if (counterpartId == null) {
+            return null;
+        }
+        return readOnly ? getCounterpart() : this;
+    }
+
+    /**
+     * Returns the read-only type of this type's pair: itself when it is read-only, its partner
+     * when it is the administrator, or null when it belongs to no pair.
+     */
+    public UserRelationshipTypeEnum getReadOnlyType() {
+        if (counterpartId == null) {
+            return null;
+        }
+        return readOnly ? this : getCounterpart();
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -113,6 +167,18 @@
         return map.values().toArray(new UserRelationshipTypeEnum[map.values().size()]);
     }
 
+    public static UserRelationshipTypeEnum[] readOnlyValues() {
+        // Same alphabetical order as values(), keeping only read-only types; each call builds a
+        // new array.
+        ArrayList<UserRelationshipTypeEnum> readOnlyTypes = new ArrayList<UserRelationshipTypeEnum>();
+        for (UserRelationshipTypeEnum type : map.values()) {
+            if (type.isReadOnly()) {
+                readOnlyTypes.add(type);
+            }
+        }
+        return readOnlyTypes.toArray(new UserRelationshipTypeEnum[readOnlyTypes.size()]);
+    }
+
     @Override
     public int compareTo(UserRelationshipTypeEnum userRelationshipType) {
         // Compares upper-cased names, giving the same order that values() returns.
